A caller that wants to follow the user's position can only get a single latitude and longitude from GetLocation_newModel. In mode 2 the client stops after the first good fix, so a navigation screen has to start it again for every update. Please let startLocation accept mode 3, which keeps passing positions to transmitLocationInfo until stopLocation is called or another mode is chosen. Callers should also be able to set a smallest move in metres, so that standing still does not flood them; by default every fix is passed on. Modes 1 and 2 must behave as they do now.

The listener in this class acts on the mode and then always calls stopLocation. The comment above that call says so plainly: it is reached for every non-null fix whatever the mode, so each start handles at most the first good fix. That suits mode 1, where one pair of coordinates goes to the server, and it suits a one-off request for raw coordinates in mode 2. It does not suit anyone who wants to watch a position change.

NavigatePresenter implements the result listener, including transmitLocationInfo, and builds this model with itself as the listener. A navigation feature is the natural place for a moving position, yet all it can get per start is one pair. To follow the user it has to call startLocation again after every result, which stops and restarts the location client each time. I have not checked which mode it passes; probably it is 2.

The mode parameter is already the switch for how fixes are handled, so a further value fits better than a second start method or a separate flag. A flag beside the mode would raise the question of what continuous delivery means in mode 1, where each fix would set off a server request. With mode 3 that question never comes up. The results go through transmitLocationInfo, which already has the right signature, so no class implementing the interface has to gain a method.

The main difference inside the listener is how the case ends. Cases 1 and 2 break out of the switch and fall into stopLocation; case 3 returns, so the client keeps running. Returning is also right when the receiver calls startLocation with another mode from inside the callback: the current fix is finished, and the next one is handled under the newly chosen mode. If that mode is 2, it delivers one more pair and stops in the usual way.

Passing on every fix can be more than a caller wants, since someone standing still keeps producing nearly identical positions. I therefore add a setter for the least distance in metres. It starts at zero, and zero or less means every fix goes through, so mode 3 works without any setup. The value is read at each fix, which means a caller can change it while the client runs. Modes 1 and 2 never look at it.

The distance has to be measured from the last position passed on, not from the fix just before. Otherwise a slow walker whose every step is under the threshold would never be reported at all, however far they went. For the measurement I use Location.distanceBetween from the Android platform, which gives metres from two pairs of degrees, and I see no reason to write that formula by hand. Both pairs come from the same client, so comparing them with each other is sound.

Take a threshold of 10 metres and four fixes on one longitude, at latitudes 30.50000, 30.50004, 30.50008 and 30.50012. A ten-thousandth of a degree of latitude is about 11 metres, so the later three lie roughly 4, 9 and 13 metres from the first. Today mode 3 matches no case: the first fix is recorded, the client stops and the caller hears nothing. Mode 2 delivers 30.50000 and then stops. With the new handling, mode 3 delivers 30.50000, skips the next two and delivers 30.50012, which becomes the new reference point.

With the threshold left at zero, the same four fixes all reach the caller. I test for that before measuring anything, so the default neither computes a distance nor depends on one. At the threshold itself the comparison is inclusive: a measured distance equal to the configured value counts as a move.

Each startLocation has to forget the last position passed on. If someone stops, stays in the same spot and starts again, they expect a position, not silence until they have walked far enough. So the first fix in mode 3 after any start is always delivered, even when the client was already running and the call only stored the mode again. I also store the reference position before calling the listener. If the callback itself calls startLocation, its reset then survives and is not overwritten when control comes back.

Stopping deserves a little care too. A fix may already be on its way when the caller calls stopLocation, and a screen that has just closed should not get one more position. Case 3 therefore checks mStart before it passes anything on. I leave modes 1 and 2 without such a check, because they are to stay exactly as they are. The caller now carries a duty it did not have before: mode 3 never ends by itself, so whoever starts it must stop it or switch to another mode. I state that above startLocation.

Several comments would become false and have to follow. The file header speaks of one fix and says the listener always calls stopLocation; the note on the type field says that only 1 and 2 match a case; the comment before the final stopLocation says it applies whatever the mode. Any caller that already passes 3 would see a difference, since today that value only records the fix and stops the client. I consider that unlikely, as the field's comment describes only 0, 1 and 2. GetLocation_newPresenter passes 1 and is untouched.

A test should feed fixes to the listener directly and count calls to transmitLocationInfo. It should pin down that mode 2 still delivers once and stops, that mode 3 delivers repeatedly at the default, and that the four latitudes above give exactly two deliveries at 10 metres. Two more cases matter: a second startLocation(3) at an unchanged position delivers again, and a fix arriving after stopLocation delivers nothing. Because the distance comes from the Android platform, the threshold case probably has to run on a device or with a framework that supplies real platform code.

@@ -1,15 +1,18 @@
 /*
- * Gets one location fix from the Baidu location client and handles it in the way chosen by the
+ * Gets location fixes from the Baidu location client and handles them in the way chosen by the
  * mode passed to startLocation. In mode 1 the coordinates go to the server, which answers with
- * place information. In mode 2 the raw latitude and longitude go straight to the caller.
+ * place information. In mode 2 the raw latitude and longitude go straight to the caller. In mode
+ * 3 they go to the caller again and again until stopLocation is called or another mode is chosen,
+ * leaving out moves shorter than the distance given to setMinTransmitDistance.
  * startLocation sets up and starts the client, and the mStart flag keeps it from starting twice.
  * MyLocationListener records each non-null fix in nowLatitude and nowLongitude, acts on the mode,
- * then calls stopLocation. The results of the server request, and of a separate school-list
- * request, go to the newGetLocationResultListener passed to the constructor.
+ * then calls stopLocation unless the mode is 3. The results of the server request, and of a
+ * separate school-list request, go to the newGetLocationResultListener passed to the constructor.
  */
 package com.example.user.ddkd.Model;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -31,10 +34,22 @@
     private boolean mStart;
     private newGetLocationResultListener resultListener;
     /**
-     * Any value other than 1 or 2 matches no case in the listener's switch, so the fix is only
+     * Any value other than 1, 2 or 3 matches no case in the listener's switch, so the fix is only
      * recorded and the client stopped.
      */
-    private int type = 0;//0表示不处理结果，1表示请求服务器返回位置信息，2表示直接回传经纬度
+    private int type = 0;//0表示不处理结果，1表示请求服务器返回位置信息，2表示直接回传经纬度，3表示持续回传经纬度
+    /**
+     * Used only in mode 3: the least distance in metres between two positions passed on. Zero or
+     * less passes on every fix.
+     */
+    private float minTransmitDistance = 0;//持续回传的最小移动距离，单位为米
+    /**
+     * False from each startLocation until the first fix is passed on in mode 3; lastLatitude and
+     * lastLongitude mean nothing while it is false.
+     */
+    private boolean hasTransmitted;
+    private double lastLatitude;//最近一次持续回传的纬度
+    private double lastLongitude;//最近一次持续回传的经度
 
     public GetLocation_newModel(Context mContext, newGetLocationResultListener resultListener) {
         this.mContext = mContext;
@@ -62,11 +77,36 @@
 
     }
 
+    //设置持续回传时的最小移动距离，单位为米，小于等于0表示每次定位都回传
+    public void setMinTransmitDistance(float minTransmitDistance) {
+        // Read again at every fix, so a new value takes effect while the client is running.
+        this.minTransmitDistance = minTransmitDistance;
+    }
+
+    //判断当前位置与上次回传的位置相比是否移动了足够的距离
+    private boolean movedEnough(double latitude, double longitude) {
+        if (!hasTransmitted || minTransmitDistance <= 0) {
+            return true;
+        }
+        // Measured from the last position passed on, not from the previous fix, so that many
+        // short steps still add up to a move.
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] >= minTransmitDistance;
+    }
+
+    /**
+     * Modes 1 and 2 handle one fix and then stop the client by themselves. Mode 3 keeps it
+     * running, so the caller must call stopLocation when it needs no more positions.
+     */
     //开始定位，type决定定位结果的处理方式
     public void startLocation(int type) {
         // The mode is stored even when the client is already running, so calling again before a
         // fix arrives changes how that fix is handled without restarting anything.
         this.type = type;
+        // Forgetting the last position makes the first fix after every start go to the caller in
+        // mode 3, even if the user has not moved.
+        hasTransmitted = false;
         if (!mStart) {
             //将自定义的监听器加入到定位客户端中并启动定位客户端
             mLocationClient.registerLocationListener(mListener);
@@ -176,6 +216,10 @@
 
         void yididenglu();
 
+        /**
+         * Called once per start in mode 2, and repeatedly in mode 3 until the client is stopped
+         * or another mode is chosen.
+         */
         void transmitLocationInfo(double latitude, double longitude);
     }
 
@@ -212,9 +256,22 @@
                 case 2:
                     resultListener.transmitLocationInfo(location.getLatitude(), location.getLongitude());
                     break;
+                //持续回传经纬度，直到调用stopLocation
+                case 3:
+                    // A fix that arrives after stopLocation is dropped.
+                    if (mStart && movedEnough(location.getLatitude(), location.getLongitude())) {
+                        // Stored before the callback, so a startLocation made inside it can still
+                        // reset hasTransmitted.
+                        lastLatitude = location.getLatitude();
+                        lastLongitude = location.getLongitude();
+                        hasTransmitted = true;
+                        resultListener.transmitLocationInfo(location.getLatitude(), location.getLongitude());
+                    }
+                    // Returning here skips stopLocation and keeps the client running.
+                    return;
             }
-            // Reached for every non-null fix whatever the mode, so each start handles at most the
-            // first good fix and then stops the client.
+            // Reached for every non-null fix in any mode but 3, so each start in those modes
+            // handles at most the first good fix and then stops the client.
             stopLocation();
         }
     }
